The wallpaper list is ordered newest update first, but a wallpaper that is added, or that moves to the front because it was just updated, often stays hidden. The list keeps showing the row that was on top before, so the newest entry sits just above the visible area and nothing shows that it arrived. When someone is already looking at the top of the list, the new or updated wallpaper should come into view. Anyone who has scrolled further down should not be pulled away. Tapping the toolbar should also bring the list back to the newest wallpaper.

Today onCreate hands the lazily created WallpaperAdapter to the RecyclerView and attaches nothing else to the list. The toolbar gets a menu and a MainMenuListener. The floating button gets OpenAddLambda through SafeClickListener. Loading runs in InitDataCoroutine, and the collected paging data probably reaches the adapter through submitData. Nothing in this activity reacts when the adapter reports that rows were inserted or moved.

That matters because of the order the class comment promises. A new wallpaper, or one whose update moves it to the front, lands at position 0. A linear layout manager normally keeps its current first visible row as the anchor when something is inserted before it. So a user who was looking at the top of the list still sees the old first row, and the new one sits one row above the viewport. They return from the add screen and the list looks unchanged. Take ten rows with rows 0 to 5 on screen. A new wallpaper reported as an insert at positionStart 0 with itemCount 1 becomes row 0, yet the screen keeps showing what is now rows 1 to 6.

I want an adapter data observer owned by the activity. On an insert that starts at 0, or a move whose target is 0, it scrolls back to the top, but only if the list was already showing its top. The check is canScrollVertically(-1). The observer runs before the layout pass that applies the change, so the scroll offset should still describe the old position. That ordering is probably what RecyclerView does, because its own observer only records the update and requests a layout. If the list could not scroll up, the user was at the top, and scrollToPosition(0) brings the new row in. In the example above, the insert at 0 finds canScrollVertically(-1) false, so the list jumps to row 0 and the new wallpaper is visible. If the user had scrolled so that row 4 was first, the same insert finds canScrollVertically(-1) true and nothing moves.

I am not scrolling to the top on every insert. Paging appends pages at the end as the user scrolls, and those inserts must never move the list. Even inserts at 0 should not yank someone who is reading further down. Tying the scroll to the add flow through OpenAddLambda would mean changing a class in another package, and it would miss wallpapers that move to the front after an edit from the detail screen. Watching the adapter covers every path that puts something at position 0.

For the user who has scrolled away, a tap on the toolbar calls smoothScrollToPosition(0) on the list. A plain click listener on the MaterialToolbar does not touch the menu, because menu items keep going through the MainMenuListener set right above it. smoothScrollToPosition is chosen over an instant jump so the user can see where the list is going.

The observer is a field built as an anonymous RecyclerView.AdapterDataObserver. I register it right after setAdapter, when wallpaperAdapter.getValue() has already created the adapter, so the lazy creation order that the class comment describes does not change. binding is set by then, so the helper that reads binding.recyclerView needs no null check. In onDestroy I unregister it before calling super. The adapter and the activity end together anyway, but registerAdapterDataObserver throws if the same observer is registered twice, and a matching unregister keeps the pairing plain. onDestroy reads the lazy through getValue(), which is already initialized because onCreate ran.

There are a few edge cases. The first page of data arrives as an insert at 0 into an empty list. canScrollVertically(-1) is false there, and scrollToPosition(0) on an empty list does nothing, so the first load behaves as before. A removal at 0 is not handled, because removing the top row never hides anything above the viewport. A range move reports a target of 0 only when a row really becomes first, which is the updated-wallpaper case. If the list has no layout manager yet, scrollToPosition does nothing, and the layout manager is probably set in the layout file anyway.

The header comment lists the three entry points. I extend it to say that the list keeps its newest row in sight, so the description of the class stays true. Nothing public changes. wallpaperAdapter, wallpaperRepository and getBinding keep their types, so the tests and the coroutine classes that read them still compile. The test that waits for the adapter to have items and the list to have children is not affected, because the first load only scrolls to where it already is.

A test should pin down both sides. With the list at its top, inserting a wallpaper with a newer update time should leave the first child bound to that wallpaper. After scrolling down a few rows, the same insert should leave the first visible row unchanged. A toolbar tap from a scrolled position should end with canScrollVertically(-1) returning false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen by hand from activity_main into a ListBinding and wires three entry
  * points: the toolbar menu, the floating button through SafeClickListener and list rows through
- * the adapter's OpenDetailLambda. The adapter and the view model are both lazy. The adapter is
+ * the adapter's OpenDetailLambda. A tap on the toolbar itself scrolls back to the newest row, and
+ * a row that arrives at the top while the list already shows its top is scrolled into view.
+ * The adapter and the view model are both lazy. The adapter is
  * created when onCreate first reads it. Loading is started in a coroutine on the lifecycle scope,
  * so it stops when the activity is destroyed.
  */
@@ -56,6 +58,28 @@
 
     private ListBinding binding;
 
+    /**
+     * Keeps the newest wallpaper in sight. The list is ordered newest update first, so a row that
+     * is inserted or moved to position 0 lands above the first visible row and stays hidden unless
+     * the list scrolls back. That only happens when the list already showed its top, so a user who
+     * has scrolled down is not pulled away; pages appended at the end are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver newestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTopInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                keepTopInView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +92,11 @@
         MaterialToolbar toolbar = binding.toolbar;
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.setOnMenuItemClickListener(new MainMenuListener(this));
+        // A tap on the toolbar outside its menu items brings the newest wallpaper back.
+        toolbar.setOnClickListener(view -> binding.recyclerView.smoothScrollToPosition(0));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(wallpaperAdapter.getValue());
+        wallpaperAdapter.getValue().registerAdapterDataObserver(newestObserver);
         FloatingActionButton fab = binding.fab;
         // SafeClickListener wraps OpenAddLambda rather than setting a plain OnClickListener.
         SafeClickListener.setOnSafeClickListener(fab, new OpenAddLambda(this));
@@ -79,6 +106,24 @@
                 (scope, continuation) -> new InitDataCoroutine(this).run(continuation));
     }
 
+    @Override
+    protected void onDestroy() {
+        // onCreate has already created the adapter, so getValue does not build a new one here.
+        wallpaperAdapter.getValue().unregisterAdapterDataObserver(newestObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the layout pass that applies the change, so canScrollVertically still tells
+     * whether the list was showing its top when the row arrived.
+     */
+    private void keepTopInView() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public ListBinding getBinding() {
         return binding;
     }
